Telemetry readers that only have a raw Avro symbol name or symbol index cannot turn it into a ScheduledJobName without hand-rolled code. That code either trusts that constant order matches the schema or throws on names a newer writer added. A safe lookup is wanted in both directions: symbol or index to constant (nothing when unknown), and constant to its schema index.

Today the enum only builds and caches its schema. getClassSchema builds the symbol list with SchemaBuilder from a list that is kept apart from the constant declarations, and getSchema just delegates to it. Nothing maps a symbol back to a constant. A consumer decoding with a generic reader gets a symbol string or an index. The obvious paths are valueOf, which throws IllegalArgumentException for any name this build does not declare, or values()[index], which assumes ordinals line up with the schema positions and throws past the end. The comment inside getClassSchema already warns that the two lists can drift, so an ordinal-based mapping is exactly the wrong thing to encourage.

I want the lookups to go through the schema itself rather than through ordinals. The index lookup reads getClassSchema().getEnumSymbols(), bounds-checks the index against that list, and resolves the symbol at that position. The symbol lookup first asks the schema with hasEnumSymbol and only then calls valueOf, catching IllegalArgumentException for the case where the schema has a symbol with no matching constant. Unknown input gives null rather than an exception, because telemetry written by a newer app version can carry job names this build has never heard of. The reverse direction, an instance method giving the constant's schema index, uses getEnumOrdinal. It is guarded by hasEnumSymbol so that a constant missing from the symbol list gives -1 instead of failing inside the schema's ordinal map. Deriving the symbol list from values() would remove the drift, but it would also change how the schema is assembled. That is a separate decision from giving readers a safe lookup, so I leave it alone.

Some examples against the current 31 symbols. Index 3 resolves to "SYNC" and yields SYNC, and SYNC's schema index is 3, which agrees with the comment on the constants. Index 31 is out of range, because valid indices run from 0 to 30, so it yields null. Today values()[31] would throw ArrayIndexOutOfBoundsException. A negative index also yields null. The symbol "SYNC" yields SYNC. An unknown name such as "SYNC_V2" yields null where valueOf would throw, and so does a null symbol.

The comment inside getClassSchema needs a sentence saying what the new lookups do when a constant is missing from the list: that constant's index comes back as -1 and its name is not found by the symbol lookup. The schema, the symbol order and the cached field stay as they are, so nothing stored or exchanged changes, and existing callers of getSchema and getClassSchema are unaffected. I need java.util.List for the local variable. I write it fully qualified, like the org.apache.avro references already in the file, so no new import is needed.

A test should check that every constant round-trips, meaning the symbol lookup of c.name() and the index lookup of c's schema index both give c. It should also check that the boundary indices -1 and 31, an unknown symbol and a null symbol all give null.

@@ -22,6 +22,7 @@
 		if (schema == null) {
 			// This symbol list is kept apart from the constant declarations; a constant missing
 			// here has no symbol in the schema, and a duplicated name makes schema building throw.
+			// Such a constant reports -1 from getSymbolIndex and is not found by forSymbol.
 			schema = org.apache.avro.SchemaBuilder.enumeration("ScheduledJobName")
 					.namespace("com.dortero.avro.telemetry.sk.android")
 					.symbols("ADD_KEYBOARD_DELTA_TO_SYNC_PUSH_QUEUE", "CUSTOM_UPDATER", "REFRESH_LANGUAGE_CONFIGURATION",
@@ -39,8 +40,43 @@
 		return schema;
 	}
 
+	/**
+	 * Returns the constant named by the given schema symbol, or null when the symbol is unknown,
+	 * as happens when a writer's schema declares symbols this build lacks.
+	 */
+	public static ScheduledJobName forSymbol(String symbol) {
+		if (symbol == null || !getClassSchema().hasEnumSymbol(symbol)) {
+			return null;
+		}
+		try {
+			return valueOf(symbol);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant at the given schema symbol index, or null when the index lies outside
+	 * the schema's symbols. Resolves through the schema, not through ordinal().
+	 */
+	public static ScheduledJobName forIndex(int index) {
+		java.util.List<String> symbols = getClassSchema().getEnumSymbols();
+		if (index < 0 || index >= symbols.size()) {
+			return null;
+		}
+		return forSymbol(symbols.get(index));
+	}
+
 	@Override
 	public org.apache.avro.Schema getSchema() {
 		return getClassSchema();
 	}
+
+	/**
+	 * Returns the index Avro writes for this constant, or -1 when its name has no schema symbol.
+	 */
+	public int getSymbolIndex() {
+		Schema classSchema = getClassSchema();
+		return classSchema.hasEnumSymbol(name()) ? classSchema.getEnumOrdinal(name()) : -1;
+	}
 }
